The main screen has no way to open directly on the notification centre. A tap on a push notification, or any other entry point about notifications, can only bring up the first content, and the user then has to open the centre by hand. Launches should be able to ask for the centre to open on arrival. This should work for a fresh start and for a running screen that receives the request, and it should mark the notifications as seen. The request should not be replayed when the task is reopened from the recent apps list.

Today onCreate does two things on first creation. It places LeftMenuFragment and NotificationCenterFragment into their frames in one transaction, and it picks the first content from the metadata helper and the event id. Nothing reads the launching intent. The notification centre opens only when something calls toogleNotificationCenter. The override of that method casts the fragment in right_menu_frame to NotificationCenterFragment and calls markAllSeen, but only when the toggle reports that the centre was opened. A launcher that wants the user to land on the notifications has no way to ask for it.

I want an intent extra that says "open the notification centre". I also want a static helper that builds such an intent, so a notification builder does not have to spell the extra itself. The extra name is a public constant qualified with the app's package. That keeps the string under the activity's control instead of being copied into callers.

The obvious place to act is the savedInstanceState == null branch, right after switchContent. That is too early. The fragment transaction is only committed there, not executed. findFragmentById(R.id.right_menu_frame) would still return null, so toogleNotificationCenter would skip markAllSeen. The drawer may also not be ready to animate. I could force the transaction with executePendingTransactions, but the added fragments would then be created without their views while the activity is still in onCreate. markAllSeen may well depend on those views or on loaded data, and I would rather not depend on that. So I record the request in a boolean field, mPendingOpenNotifications, and serve it in onResume. By then onStart has run the pending transactions and the activity is fully visible. Serving it clears the flag first, so a later resume, such as coming back from another screen, does not open the centre again.

Going through the existing toogleNotificationCenter keeps the marking logic in one place. The open path then marks everything seen exactly as a manual open does. There is one snag: it is a toggle. If a request arrives while the centre is already open, which can happen through onNewIntent, a single call closes it and returns false. In that case I call it once more. The second call opens the centre again and runs markAllSeen through the override. A fresh launch starts with the drawer closed, so the first call returns true there and the second call never happens.

For a running screen, onNewIntent receives the new intent. I call setIntent so that getIntent reflects the latest launch, and I set the pending flag when the intent carries the extra. The system always follows onNewIntent with onResume, so the same path serves it. I do not clear the flag when a new intent lacks the extra. An earlier request that has not been served yet should still be honoured.

Re-creation needs care in two ways. First, onCreate only reads the intent when savedInstanceState is null. That matches the existing rule that first-creation work is not repeated, and it keeps a rotation from reopening the centre after the user closed it. Second, if the activity is recreated between the request and onResume, the flag would be lost. So onSaveInstanceState stores it under a private key, and the new else branch in onCreate reads it back with a default of false. Older saved states without the key therefore behave as today.

There is also the recent apps list. A task launched from history replays its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process was killed, savedInstanceState can be null there, and the centre would pop open again for a notification the user handled long ago. The helper that checks the intent therefore requires the extra to be true and that flag to be clear. It also treats a null intent as "no request".

Two examples. Under the present lines, starting with an intent that carries the extra set to true shows the first content, for instance EventsListFragment for a social app with a null event id that is not single, and the centre stays closed. Under the new lines the same launch shows that first content, and in onResume toogleNotificationCenter returns true and markAllSeen runs, so the centre is open and the notifications are seen. A second example: the same intent relaunched from the recent apps list with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. wantsNotificationCenter returns false, the flag stays false, and the screen behaves exactly as it does now.

Existing behaviour does not change. The fragments added, the choice of first content and the GCM registration stay as they are. toogleNotificationCenter keeps its signature and its return value, so the menu test that asserts it returns true is unaffected. The intent that EventbriteLoginFragment builds carries no extra and produces the same screen as before. NotificationCenterFragment's check against MainActivity is unaffected. The file's header comment gains a sentence about the launch request, and the needed imports for Context and Intent are added.

A test should launch with the helper's intent and check three things. After resume, the centre is open. markAllSeen has run. A pause and resume does not toggle it again. It should also launch a plain intent and a history-flagged intent and check that the centre stays closed. Finally it should deliver the request through onNewIntent while the centre is already open and check that the centre ends up open rather than closed.

@@ -2,10 +2,14 @@
  * Builds the main screen once on first creation and lets the fragment manager restore it
  * afterwards. The first content depends on the app metadata and the injected event id. Opening the
  * notification centre through the toggle marks everything in it as seen, and the fragment can
- * report new notifications back through setHasNewNotifications.
+ * report new notifications back through setHasNewNotifications. A launch intent can ask for the
+ * notification centre to be opened on arrival; the request is served when the activity resumes and
+ * survives a re-creation that happens before that.
  */
 package com.brivivel.android.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivivel.android.app.R;
@@ -36,6 +40,19 @@
      */
     @EventId @Inject String mEventId;
 
+    /**
+     * Boolean intent extra; when true the notification centre is opened once the screen is shown.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATION_CENTER =
+            "com.brivivel.android.app.extra.OPEN_NOTIFICATION_CENTER";
+
+    private static final String STATE_PENDING_OPEN_NOTIFICATIONS = "state_pending_open_notifications";
+
+    /**
+     * Set when a launch asked for the notification centre and the request has not been served yet.
+     */
+    private boolean mPendingOpenNotifications;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +80,44 @@
             // The first content is neither navigate-up nor on the back stack, so Back from it
             // leaves the activity.
             switchContent(first, false, false);
+
+            // The fragments are only committed here, so the request is served later in onResume.
+            mPendingOpenNotifications = wantsNotificationCenter(getIntent());
+        } else {
+            // A request that had not been served before the re-creation is still honoured.
+            mPendingOpenNotifications = savedInstanceState.getBoolean(STATE_PENDING_OPEN_NOTIFICATIONS, false);
         }
 
         // Runs on every creation, including re-creations.
         GcmUtils.attemptToRegisterGCM(this, mSocialProvider);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsNotificationCenter(intent)) {
+            mPendingOpenNotifications = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingOpenNotifications) {
+            mPendingOpenNotifications = false;
+            // The toggle closes a centre that is already open; toggling once more leaves it open
+            // and still marks everything as seen.
+            if (!toogleNotificationCenter()) {
+                toogleNotificationCenter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_NOTIFICATIONS, mPendingOpenNotifications);
     }
 
     /**
@@ -95,4 +146,22 @@
         mHasNewNotifications = hasNew;
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Builds an intent that brings up the main screen with the notification centre open.
+     */
+    public static Intent createNotificationCenterIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATION_CENTER, true);
+        return intent;
+    }
+
+    private static boolean wantsNotificationCenter(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_CENTER, false)) {
+            return false;
+        }
+        // A task reopened from the recent apps list replays its original intent; the centre was
+        // already shown for it back then.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
